Logging in with an SMS code gives the user too little to go on. An empty phone number or SMS code still goes to the server, nothing shows that the request is running, a second tap sends it again, and any refusal other than a wrong SMS or image code passes in silence. Login should ask for a missing phone number or SMS code before sending, show the loading indicator while it runs, ignore repeated attempts meanwhile, and always say something when it fails, including when the reply holds no account. An empty image code must still be accepted.

Login puts the three values into a map and sends them whatever they hold. The comment at its top says so outright: no field is checked for emptiness. With an empty phone number or an empty SMS code the server can hardly do anything but refuse, so the user waits for a round trip to learn something the screen already knows. That is the first gap I want to close.

The second gap is progress. The listener passed with UrlConstants.CODE_LOGIN overrides only onNext and onError, so nothing here touches the loading indicator when the request starts or ends. On a slow connection the screen looks idle after the tap. The natural reaction is to tap again, and nothing in login stops that, so a second identical request goes out while the first is still open.

The third gap is silence. The switch in onNext knows "0", "22", "23" and "20", and its own comment admits that any other code falls through with no feedback. A user whose login is refused for any other reason sees nothing at all, which cannot be told apart from a tap that never registered. Together with the missing indicator, this makes the most important action on the screen the least explained one.

There is a smaller hole inside the success branch. The parsed account goes straight to saveUserInfo and then to loginSuccess. If a reply carries code "0" but a JSON null as its data, the converter probably returns null, and the view is told that login succeeded with no account. I treat that as a failure: nothing is saved, loginSuccess is not called, and the general failure message appears.

For the input check I test only the phone number and the SMS code, in that order, and stop at the first one missing so that only one toast shows. I deliberately leave the image code out. It may well be empty in ordinary use, for instance when the screen has not asked for one, and a caller passing an empty value today must still get its request sent. The server answers "20" when it is unhappy with that field, and that message stays.

I also keep the check to emptiness and do not test the shape of the number. A pattern for valid phone numbers would be a new rule that can refuse accounts the server accepts, and nothing in these lines tells me what the server allows. Values are passed on exactly as given, without trimming, so a filled-in form produces the same three parameters under the same keys as before.

To block repeats I use a boolean field, loginRunning, set just before the request is handed over. Setting it inside onStart would also work if that callback runs synchronously, but I would rather not depend on it for the guard. The alternative of disabling the login button belongs to the view and would need a new method on its interface, which every implementer would have to supply. LoginVercodeActivity builds its own presenter in createPresenter, so the field belongs to one screen and a fresh screen starts clean.

Ending the request needs more care than starting it. A normal reply brings onNext and then onComplete, while a failure brings onError. I want all three to release the guard and hide the indicator, but only the first to have any effect. So they share one private method, finishLogin, which returns at once when loginRunning is already false. A reply that completes without ever delivering data is covered too, because onComplete then does the work.

That once-only behaviour matters after a success. loginSuccess probably moves on to another screen and may close this one, so by the time onComplete runs the view could be detached. Since onNext has already cleared the flag, the later call does nothing and never reaches mView. For an error or completion that arrives first and late, finishLogin checks mView before calling dismissLoading, in keeping with the check onError already has before its toast.

In onNext I call finishLogin before looking at the code. If converting the account throws, the guard is already released and the indicator already gone, so the user is not locked out of trying again. There is one theoretical seam: a new login started between onNext and onComplete of the old one would be ended early by the old completion. Those two callbacks normally arrive back to back, so I accept that and do not number the requests.

For failures without a specific text I add one general message, "登录失败，请重试", used for unknown codes and for a missing account. The error path keeps showing the exception's own message when there is one and uses the general text only when that message is null or empty, because an empty toast is just another form of silence. The texts for "22", "23" and "20" do not change.

Take phone "13800000000", an empty smsCode and an empty image code. At present the map is filled with an empty smsVerifyCode and the request is sent. With the new lines checkLoginInput shows "请输入短信验证码" and returns false, so no request leaves and loginRunning stays false. Now take the same phone with smsCode "123456" and a reply code of "30". Today onNext matches no case and nothing happens. Afterwards the indicator shows on start, disappears on the reply, and the general failure message is shown.

Two things outside these lines still have to be checked. HttpModel may already show a message of its own for codes other than "0", in which case the general text would appear beside it and one of them should go. The activity may also do its own field checks or show its own indicator around login; duplicates there would probably be harmless but untidy. The opening comment says that only sendSMSCode drives the indicator, and the comments on the switch and on onError describe the old behaviour, so all of them have to be rewritten.

A test should pin down that an empty phone number or SMS code sends nothing, while an empty image code still sends. It should call login twice before a reply and expect one request, then deliver a reply and expect a third call to go through. It should count dismissLoading once across onNext followed by onComplete, and also see it after onError alone. Finally it should check that code "0" with a null account neither saves anything nor calls loginSuccess, and that with a real account saving still comes before loginSuccess.

@@ -2,8 +2,9 @@
  * Sends the login-screen requests for an SMS code, the app version and code login, and turns each
  * server reply code into a call on the view or a toast. Every request goes through
  * HttpModel.requestData with a parameter map and a listener, and the code string "0" marks
- * success. sendSMSCode drives the loading indicator and the send-button state, whereas the other
- * two requests only report results.
+ * success. sendSMSCode and login both drive the loading indicator. sendSMSCode also drives the
+ * send-button state, while login checks its input first and runs one request at a time.
+ * getAppVersion only reports its result.
  */
 package com.alsano.hospitalpt.logincode;
 
@@ -33,6 +34,11 @@
      * the inherited mView.
      */
     private LoginVercodeView loginVercodeView;
+
+    /**
+     * True from the moment login sends its request until the reply, an error or completion.
+     */
+    private boolean loginRunning;
 
     /**
      * 发送短信验证码
@@ -112,31 +118,53 @@
 
     /**
      * 验证码登陆
+     * <p>
+     * 手机号或短信验证码为空时只提示，不发送请求；上一次登陆未结束时忽略重复调用。
+     * 图形验证码允许为空，由服务器判断。
      *
      * @param phone      手机号
      * @param smsCode    短信验证码
      * @param relaseCode 图形验证码
      */
     public void login(String phone, String smsCode, String relaseCode) {
-        // No field is checked for emptiness before sending; the image code goes out as
-        // graphicVerifyCode whatever its value.
+        if (loginRunning) {
+            return;
+        }
+        if (!checkLoginInput(phone, smsCode)) {
+            return;
+        }
+        // The image code is not checked here; it goes out as graphicVerifyCode whatever its
+        // value, and the server answers with code 20 if it is wrong.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsVerifyCode", smsCode);
         params.put("graphicVerifyCode", relaseCode);
+        loginRunning = true;
         HttpModel.requestData(UrlConstants.CODE_LOGIN, params, new OnHttpChangeListener<JsonElement>() {
             @Override
+            public void onStart(Disposable d) {
+                mView.showLoadings();
+            }
+
+            @Override
             public void onNext(JsonElement data, String code) {
+                // Ended first, so that a failure while handling the reply cannot block a retry.
+                finishLogin();
                 switch (code) {
                     case "0":
                         PatientAccountBean accountBean = GsonConvertUtil.getInstance().jsonConvertObj(PatientAccountBean.class, data);
+                        // Without an account there is nothing to save or to show.
+                        if (accountBean == null) {
+                            showLoginFailed(null);
+                            break;
+                        }
                         // The account is saved through DBManager before loginSuccess is called, so
                         // it is stored by the time the view reacts.
                         DBManager.getInstance().saveUserInfo(accountBean);
                         mView.loginSuccess(accountBean);
                         break;
                     // Codes 22 and 23 share one message and 20 reports the image code; any other
-                    // code falls through with no feedback.
+                    // code gets the general failure message.
                     case "22":
                     case "23":
                         ToastUtil.showToast(BaseApp.getInstance(), "验证码错误");
@@ -144,18 +172,69 @@
                     case "20":
                         ToastUtil.showToast(BaseApp.getInstance(), "图形验证码错误");
                         break;
+                    default:
+                        showLoginFailed(null);
+                        break;
                 }
 
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only this callback checks mView for null; onNext uses it directly.
+                finishLogin();
+                // Nothing is shown once the view is gone.
                 if (mView != null) {
-                    ToastUtil.showToast(BaseApp.getInstance(), t.getMessage());
+                    showLoginFailed(t.getMessage());
                 }
             }
+
+            @Override
+            public void onComplete() {
+                finishLogin();
+            }
         });
 
     }
+
+    /**
+     * 检查登陆必填项，缺少时提示用户
+     *
+     * @param phone   手机号
+     * @param smsCode 短信验证码
+     * @return 手机号和短信验证码都已填写时返回 true
+     */
+    private boolean checkLoginInput(String phone, String smsCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showShort("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束登陆请求：允许再次登陆并关闭加载框，同一请求多次调用只生效一次
+     */
+    private void finishLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        // The view may already be detached when an error or completion arrives late.
+        if (mView != null) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * 提示登陆失败
+     *
+     * @param message 具体原因，为空时使用通用提示
+     */
+    private void showLoginFailed(String message) {
+        ToastUtil.showToast(BaseApp.getInstance(), TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+    }
 }
